Saving a tenant sync response gives the caller no sign of how far it has come. saveAll writes the tenant, six lists of records and a default unit system, and the caller learns nothing until it returns or throws. For a tenant with many records, a sync screen can only show an indeterminate spinner.

Let a caller optionally follow the save: after each stored record, it should learn what kind of record was stored, how many are done, how many there are in all, and the percentage. Callers that do not ask for this must keep working unchanged.

At present saveAll takes a database helper and a cache, saves the mapped tenant, and then walks through dimensions, dimension metas, units, crop varieties, customers and partners. After that it saves a default unit system and updates the minimum version. Nothing leaves the function along the way, so a caller can only tell "still running" from "finished" or "failed".

The information a progress display needs is already at hand when saveAll starts. The response holds all six lists, so their sizes are known before the first write. The tenant and the default unit system add one record each, and both are saved unconditionally. The total is therefore 2 plus the six list sizes, and it cannot change during the save.

I add an optional onProgress parameter to saveAll, with a default that does nothing. It receives a small value object holding the step, the number of records saved so far and the total. The step is an enum with one entry per kind of record, so the caller can choose its own label for "units" or "customers". I prefer that to passing display text, because wording and translation do not belong in the code that writes to the database.

One alternative is to report once per list instead of once per record. That is less code, but the lists can differ greatly in length. With 3 dimensions and 2000 customers, a display based on lists would rush through the first steps and then stand still for most of the work. Counting records gives a number that follows the writes themselves, even though single writes may not all cost the same.

Another alternative is to let callers add up the list sizes and call the individual map and save functions themselves. That would copy the order of the lists, the cache exception for dimensions and the default unit system into every such caller. The function that owns this order is the right place to report on it.

The counting needs a little state, so I put it in a private class, TenantSaveReporter, which holds the total, the callback and a running count. Its saveEach function takes an already mapped list and a save lambda, and it reports after each save. The lambda matters because dimensions are saved with the database only, while the other lists also pass the cache. That difference stays at the call site, next to the comment that points it out.

I keep the order of work within each list. Today the first map call converts the whole list before the second one saves anything from it. In the new lines the mapped list is an argument to saveEach, so it is still built completely before its first record is saved. Converting every list up front would also have given me the total, but it would hold all models in memory at once and move mapping failures ahead of the tenant save, so I take the sizes from the response instead.

Take a response with 3 dimensions, 1 dimension meta, 4 units, 2 crop varieties, 5 customers and 1 partner. Under the present lines the caller hears nothing while 18 records are written. Under the new lines the total is 18, and the first report has step TENANT, saved 1 and a percentage of 5. The third dimension gives saved 4 and 22 percent, the fifth customer gives saved 16 and 88 percent, and the unit system gives saved 18 and 100 percent.

The other end of the range is a response whose six lists are all empty. The total is then 2, and there are exactly two reports: TENANT with 1 of 2 and 50 percent, and UNIT_SYSTEM with 2 of 2 and 100 percent. Empty lists simply produce no reports. Because the total that saveAll computes is never below 2, the division in percent is safe for every value it hands out. The multiplication uses a Long, so a very large count cannot overflow, and integer division rounds down, so 100 appears only with the last record.

The callback runs synchronously on the thread that called saveAll, which I state in its documentation. A caller with a user interface probably has to move the update to its main thread, and it may want to skip reports whose percentage has not changed. I leave both to the caller, since the right choice depends on the screen and not on the save.

If a save throws, the exception leaves saveAll as it does now, and the failed record is not reported because the report comes after the save. A callback that throws has the same effect: later records are not saved, and the minimum version is not updated. The comment above updateMinimumVersion says that only the saves can prevent that update, so I extend it to cover the callback. The report with 100 percent also comes just before this update, so it means that all records are stored, not that saveAll has returned.

Existing Kotlin calls with two arguments compile as before thanks to the default value. A default alone would not help a Java caller, which would suddenly have to pass a third argument, so I mark the function with JvmOverloads to keep the shorter signature as well. Without a callback the same records are saved in the same order with the same arguments, and only the counting is new. The file header describes what saveAll does, so it gains a sentence about the reports.

A test should collect the reports for a small mixed response and check the sequence of steps, that saved rises by 1 each time, and that the last report has saved equal to total. A second case should use six empty lists and expect the two reports above. A third should throw from the callback during the units step and check that no customer is saved and the minimum version is left alone. The percentage can be checked without a database by constructing the value object with 16 of 18 and expecting 88.

@@ -2,8 +2,9 @@
  * Turns a tenant sync response and its nested lists into database models, then writes or clears
  * them. Each map extension copies fields into a new model, turning numeric ids into strings.
  * saveAll saves the tenant and every mapped item, then a default unit system, then records the
- * minimum version. deleteAll calls the unit, crop variety, customer and partner sync deletes,
- * leaving the tenant, dimensions and dimension metas untouched.
+ * minimum version. It reports each saved record to an optional callback. deleteAll calls the unit,
+ * crop variety, customer and partner sync deletes, leaving the tenant, dimensions and dimension
+ * metas untouched.
  */
 package com.belvania.fieldtrials.mvvm.network.models.sync
 
@@ -30,6 +31,21 @@
 import tenant.sync.SyncTenantResponse
 import java.util.Date
 
+/** The kinds of records a tenant sync saves, in the order saveAll saves them. */
+enum class TenantSyncStep {
+    TENANT, DIMENSIONS, DIMENSION_METAS, UNITS, CROP_VARIETIES, CUSTOMERS, PARTNERS, UNIT_SYSTEM
+}
+
+/**
+ * Tells how far saveAll has come: step is the kind of the record just saved, while saved and total
+ * count the records of the whole sync.
+ */
+data class TenantSyncProgress(val step: TenantSyncStep, val saved: Int, val total: Int) {
+    /** Rounded down, so 100 is reached only with the last record. */
+    val percent: Int
+        get() = (saved * 100L / total).toInt()
+}
+
 fun SyncTenantResponse.deleteAll(db: DatabaseOpenHelper) {
     SyncUnit.deleteAll(db)
     SyncCropVariety.deleteAll(db)
@@ -53,15 +69,42 @@
     this.isCountryAndRegionMandatoryForSite = this@map.isCountryAndRegionMandatoryForSite
 }
 
-fun SyncTenantResponse.saveAll(db: DatabaseOpenHelper, cache: MetaCache) {
+// The tenant and the default unit system count as one record each.
+private fun SyncTenantResponse.recordCount() = 2 + dimensions.size + dimensionMetas.size +
+    units.size + cropVarieties.size + customers.size + partners.size
+
+/**
+ * onProgress is called on the calling thread after each saved record. If it throws, the remaining
+ * records are not saved, just as when a save throws.
+ */
+@JvmOverloads
+fun SyncTenantResponse.saveAll(
+    db: DatabaseOpenHelper,
+    cache: MetaCache,
+    onProgress: (TenantSyncProgress) -> Unit = {}
+) {
+    val reporter = TenantSaveReporter(recordCount(), onProgress)
     map().save(db, cache)
+    reporter.recordSaved(TenantSyncStep.TENANT)
     // Dimensions are saved without the cache, unlike every other list here.
-    dimensions.map { it.map() }.map { it.save(db) }
-    dimensionMetas.map { it.map() }.map { it.save(db, cache) }
-    units.map { it.map() }.map { it.save(db, cache) }
-    cropVarieties.map { it.map() }.map { it.save(db, cache) }
-    customers.map { it.map() }.map { it.save(db, cache) }
-    partners.map { it.map() }.map { it.save(db, cache) }
+    reporter.saveEach(TenantSyncStep.DIMENSIONS, dimensions.map { it.map() }) {
+        it.save(db)
+    }
+    reporter.saveEach(TenantSyncStep.DIMENSION_METAS, dimensionMetas.map { it.map() }) {
+        it.save(db, cache)
+    }
+    reporter.saveEach(TenantSyncStep.UNITS, units.map { it.map() }) {
+        it.save(db, cache)
+    }
+    reporter.saveEach(TenantSyncStep.CROP_VARIETIES, cropVarieties.map { it.map() }) {
+        it.save(db, cache)
+    }
+    reporter.saveEach(TenantSyncStep.CUSTOMERS, customers.map { it.map() }) {
+        it.save(db, cache)
+    }
+    reporter.saveEach(TenantSyncStep.PARTNERS, partners.map { it.map() }) {
+        it.save(db, cache)
+    }
 
     // A unit system with id "1" named "Default" is saved on every sync, whatever the response
     // holds.
@@ -69,8 +112,10 @@
         id = "1"
         name = "Default"
     }.save(db, cache)
+    reporter.recordSaved(TenantSyncStep.UNIT_SYSTEM)
 
-    // Runs after all saves, so the minimum version changes only if none of the saves above throws.
+    // Runs after all saves, so the minimum version changes only if none of the saves and
+    // onProgress calls above throws.
     ChangeReasonLogs.instance.updateMinimumVersion(minimumVersion.value())
 }
 
@@ -121,3 +166,23 @@
     id = this@map.id.toString()
     name = this@map.name
 }
+
+/** Counts the records saved by one saveAll call and passes each new count to onProgress. */
+private class TenantSaveReporter(
+    private val total: Int,
+    private val onProgress: (TenantSyncProgress) -> Unit
+) {
+    private var saved = 0
+
+    fun recordSaved(step: TenantSyncStep) {
+        saved++
+        onProgress(TenantSyncProgress(step, saved, total))
+    }
+
+    fun <T> saveEach(step: TenantSyncStep, records: List<T>, save: (T) -> Unit) {
+        records.forEach {
+            save(it)
+            recordSaved(step)
+        }
+    }
+}
